The IconClickTracking children of an IconClicks element can carry an optional id attribute that tells apart the trackers of different parties. The parser reads only the text of each tracker and drops the id, so callers cannot tell which tracker belongs to whom. Each kept tracking URL should expose its id, or nothing when the attribute is absent, at the same position as the URL.

Today the parse loop handles an IconClickTracking child by calling getElement(elementName, (Object) null) to read its text. It then runs validateUri on that text and appends the text and the URI to iconClickTrackingList and iconClickTrackingAsUriList, but only when both are non-null. Attributes on the start tag are never looked at. An id on the tracker is lost as soon as getElement moves the parser past the element, and a caller getting an IconClicks through Icon.getIconClicks() has no way to recover it.

The lists are already kept index-aligned because each entry goes into both or into neither. The least disruptive way to carry the id is a third list filled under the same condition, exposed through its own getter. The existing getters and their contents stay exactly as they are. I considered a small holder type per tracker, but that would either change what the existing getters return or duplicate them, and the file already uses parallel lists for this. A third list that follows the same all-or-none rule fits that pattern.

The id has to be read with xpp.getAttributeValue(null, ATTRIBUTE_ID) while the parser still sits on the IconClickTracking start tag, before getElement is called. getElement almost certainly advances to the end tag, and attribute lookup is only defined on a START_TAG. An absent attribute gives null, and I store that null as is so the list stays aligned. An empty id attribute is kept as the string the parser returns. When validateUri rejects the text, the id is dropped along with the URL, so all three lists keep the same length. The header comment describes two parallel lists and has to be updated to describe three. The new constant sits alphabetically before the element-name constants, and the new getter sits between the AsUri and plain list getters to keep the existing ordering.

Take a tracker element with id="t1" whose text is a valid absolute URL. Today it yields one entry in iconClickTrackingList and one in iconClickTrackingAsUriList, and nothing about "t1". After the change the same two entries appear, and iconClickTrackingIdList holds "t1" at index 0. If a second tracker follows with no id and a valid URL, the text and URI lists grow to two entries and the id list becomes ["t1", null]. If that second tracker's text fails validateUri, none of the three lists grows, just as the text and URI lists do not grow today.

A test should check three things. The ids line up by index with the URLs when some trackers have ids and some do not. A missing attribute produces null rather than shifting later entries. A rejected URL leaves all three lists the same length. It should also confirm that IconClickThrough handling and the existing two lists give the same results as before for input that carries no ids.

@@ -1,7 +1,8 @@
 /*
  * Reads an IconClicks element by looping over its children. A single IconClickThrough is kept as
- * text plus URI, and each IconClickTracking is appended to two parallel lists. The tracking lists
- * stay the same length and index-aligned because each entry is added to both or to neither. Other
+ * text plus URI, and each IconClickTracking is appended to three parallel lists: its text, its URI
+ * and its optional id attribute (null when the attribute is absent). The tracking lists stay the
+ * same length and index-aligned because each entry is added to all of them or to none. Other
  * child names go to throwException, and the event that ends the loop is passed to finish.
  */
 package com.brightcove.iabparser.vast;
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IconClicks extends XppBase {
+    private static final String ATTRIBUTE_ID = "id";
     private static final String ELEMENT_ICON_CLICK_THROUGH = "IconClickThrough";
     private static final String ELEMENT_ICON_CLICK_TRACKING = "IconClickTracking";
     private static final String ELEMENT_NAME = "IconClicks";
@@ -24,6 +26,7 @@
     private URI iconClickThroughAsUri;
     private final List<String> iconClickTrackingList = new ArrayList<>();
     private final List<URI> iconClickTrackingAsUriList = new ArrayList<>();
+    private final List<String> iconClickTrackingIdList = new ArrayList<>();
 
     public IconClicks(XmlPullParser xpp) {
         super(xpp);
@@ -39,6 +42,14 @@
 
     public List<URI> getIconClickTrackingAsUriList() {
         return iconClickTrackingAsUriList;
+    }
+
+    /**
+     * Returns the id attribute of each kept IconClickTracking, index-aligned with
+     * getIconClickTrackingList(). An entry is null when its element carried no id.
+     */
+    public List<String> getIconClickTrackingIdList() {
+        return iconClickTrackingIdList;
     }
 
     public List<String> getIconClickTrackingList() {
@@ -61,16 +72,21 @@
                     iconClickThroughAsUri = validateUri(ELEMENT_NAME, iconClickThrough);
                     break;
                 case ELEMENT_ICON_CLICK_TRACKING:
+                    // The id attribute must be read while the parser is still on the start tag,
+                    // before getElement moves past the element. It is null when absent.
+                    String iconClickTrackingId = xpp.getAttributeValue(null, ATTRIBUTE_ID);
+
                     // The (Object) cast selects the getElement overload whose second parameter is
                     // Object, passing null as that argument.
                     String iconClickTracking = getElement(elementName, (Object) null);
                     URI trackingAsUri = validateUri(ELEMENT_NAME, iconClickTracking);
 
                     // An entry is kept only when both the text and its URI are non-null. Whenever
-                    // validateUri returns null, that tracking URL is added to neither list.
+                    // validateUri returns null, that tracking URL and its id are added to no list.
                     if (iconClickTracking != null && trackingAsUri != null) {
                         iconClickTrackingList.add(iconClickTracking);
                         iconClickTrackingAsUriList.add(trackingAsUri);
+                        iconClickTrackingIdList.add(iconClickTrackingId);
                     }
                     break;
                 default:
